Two spots in the pull-to-refresh layout test the same condition twice. The pull-distance damping wraps a check inside an identical check, and the panel logic in show2 tests whether the list has data once for sizing and again for visibility. Each test should appear only once, so the damping and clamping rules and the data/no-data decision are easy to read and cannot drift apart. Behaviour must not change.

In setRefreshPos the finger distance mDownY - mPreDownY is damped inside `if (lenght > mRefreshH)`, and that block holds nothing but a second `if (lenght > mRefreshH)`. The inner test can never be false, so it is dead structure. The clamp that follows needs a temporary maxLength and an if/else-if only to hold the value between 0 and three times mRefreshH. In show2, `list != null && list.size() != 0` is written out twice: once to choose the panel's height and weight, and again in the not-loading branch to decide whether to hide the panel. If someone later changes what counts as "has data", for example a different emptiness rule, it is easy to update one copy and miss the other. The panel would then be sized for one answer and shown for the opposite one.

For the pull distance I keep a single damping test with the same formula. I clamp in one expression with Math.max and Math.min against mRefreshH * 3. That is java.lang and needs no import. Integer division by 3 stays exactly as before. With mRefreshH at 300, which is the figure the existing comment uses, a raw pull of 600 gives (600 - 300) / 3 + 300 = 400 before and after. A raw pull of 2400 gives 1000 after damping, and both versions then clamp it to 900. A negative raw value such as -50 skips the damping and becomes 0 in both. The arrow, text and scrollTo code after the clamp is untouched.

For show2 I compute a boolean hasData once at the top and use it in both places. The height and weight become two conditional expressions in place of an if/else that assigned the same two fields. I considered rebuilding show2 around one visibility decision in place of the current "set VISIBLE, then maybe set GONE" pattern. That would be a larger reordering of side effects, though, and the point here is only to stop repeating the test. So I keep the existing order. The panel is made visible, its params are set, and then the loading or no-data branch may hide it again. Computing hasData before refreshOver is safe, because refreshOver only posts mHeaderBack. It neither touches the list nor changes the scroll offset synchronously, so the later getScrollY() checks see the same values as before.

Callers such as show(false, list), show(true, list) and show2(false, mDomains) with a null or empty list must get the same results. An empty or null list that is not loading still gets MATCH_PARENT with weight 1.0, keeps the panel visible, hides the bar, and shows the no-network text, the default note, or mNoDataNote in the same order. A non-empty list that is not loading gets WRAP_CONTENT with weight 0 and the panel hidden. Loading with the scroll at 0 still shows the spinner and the loading text. Loading during a pull still hides the panel.

A test should pin setRefreshPos at a few raw distances around mRefreshH: below it, exactly at it, at 7 × mRefreshH where the cap kicks in, beyond that, and negative. It should check the resulting scroll offset. For show2 it should cover all four combinations of isLoading and data/no-data, with the scroll at zero and non-zero, and assert the panel's visibility, its layout params, and the bar and text state.

@@ -206,17 +206,9 @@
     	// Pull beyond mRefreshH counts at one third and is capped at three times mRefreshH; with
     	// mRefreshH 300, a 600 px finger move shows 400 px.
     	if (lenght > mRefreshH) {
-			if (lenght > mRefreshH) {
-				lenght = (lenght - mRefreshH) / 3 + mRefreshH;
-			}
-		}
-    	
-    	int maxLength = mRefreshH * 3;
-    	if (lenght < 0) {
-			lenght = 0;
-		}else if (lenght >= maxLength) {
-			lenght = maxLength;
-		}
+			lenght = (lenght - mRefreshH) / 3 + mRefreshH;
+		}
+    	lenght = Math.max(0, Math.min(lenght, mRefreshH * 3));
     	
     	// The arrow and text switch at mRefreshH, the same threshold used on release.
     	if (lenght < mRefreshH) {
@@ -352,6 +344,7 @@
 	}
 	
 	public void show2(boolean isLoading, List<?> list) {
+		boolean hasData = list != null && list.size() != 0;
 		// A finished load also ends any pull-refresh still on screen.
 		if (!isLoading && getScrollY() != 0) {
 			refreshOver();// 刷新完成
@@ -359,15 +352,9 @@
 		mLayout.setVisibility(View.VISIBLE);
 		// With data the panel wraps its content under the list; with no data it takes weight 1 and
 		// shares space equally with the list.
-		if (list != null && list.size() != 0) {
-			// 有数据
-			mParams.height = LayoutParams.WRAP_CONTENT;
-			mParams.weight = 0f;
-		}else {
-			// 没有数据
-			mParams.height = LayoutParams.MATCH_PARENT;
-			mParams.weight = 1.0f;
-		}
+		mParams.height = hasData ? LayoutParams.WRAP_CONTENT
+				: LayoutParams.MATCH_PARENT;
+		mParams.weight = hasData ? 0f : 1.0f;
 		mLayout.setLayoutParams(mParams);
 		if (isLoading) {
 			// A load started by pull-refresh (scroll not 0) hides the panel, leaving only the
@@ -380,7 +367,7 @@
 				mLayout.setVisibility(View.GONE);
 			}
 		} else {
-			if (list != null && list.size() != 0) {
+			if (hasData) {
 				mLayout.setVisibility(View.GONE);
 			} else {
 				// 没有数据
